If the colorfusion folder on external storage disappears after preferences were first used, nothing can be saved again until the app restarts. Every save and reset quietly fails. Saving a preference should work again whenever the folder can be recreated, so settings and level progress are not lost.

The directory is created only once, in the private constructor, when `getInstance` first builds the singleton. `resetFile` and `saveJson` each build the file path and open a `FileWriter` straight away. The constructor's own comment says FileWriter does not create parent directories. So if the folder is removed while the process lives, every later write throws an IOException. This can happen when storage is cleared, the user deletes it, or the storage is unmounted and remounted empty. The catch blocks only log that exception, and the instance is never rebuilt. That leaves preferences broken until restart.

Take `putBoolean("sound", false)` after the folder is deleted. Today `readFile` fails and calls `resetFile`, which fails to write. `loadJson` gets an empty string, resets again and fails again, then falls back to an empty object. `saveJson` then fails as well. The value is lost, and a later `getBoolean("sound", true)` returns true. With the fix, `resetFile` recreates the folder and writes {}. `saveJson` then writes {"sound":false}, and the same read returns false.

I want one private helper that recreates the directory and returns the preferences file, used by both write paths. I could drop the cached singleton and rebuild it, but that would move the fix away from where the failure happens. Creating the directory before each write keeps the fix small. `mkdirs` is cheap when the folder already exists, and every put already rereads and rewrites the whole file anyway. `readFile` stays as it is. A read has no need to create anything, and its failure path already goes through `resetFile`, which will now bring the folder back. The constructor still calls `mkdirs`, but its comment says saves and resets depend on that single call, which will no longer be true, so I update it.

The helper builds the path as `new File(dir, fileName)`, which is the same location the string concatenation produced, so the stored file and its format are unchanged. A test should use the preferences once, delete the colorfusion directory, and then call `putString("gamealias", "Zed")`. `getString("gamealias", "-1")` should then return "Zed" without resetting the singleton.

@@ -35,8 +35,8 @@
 		// Attempt to create the colorfusion directory on the filesystem
 		File baseDir = Environment.getExternalStorageDirectory();
 		File dir = new File(baseDir.getAbsoluteFile() + "/colorfusion/");
-		// FileWriter does not create parent directories, so later saves and resets depend on this
-		// call.
+		// FileWriter does not create parent directories. Saves and resets create it again if it
+		// has gone missing since.
 		dir.mkdirs();
 		
 		// Nothing needs to be done initially. If the preference file isn't
@@ -75,9 +75,17 @@
 		return output;
 	}
 	
+	// Returns the preferences file for writing, first re-creating the colorfusion
+	//  directory in case it was removed after the instance was built.
+	private File writableFile() {
+		File baseDir = Environment.getExternalStorageDirectory();
+		File dir = new File(baseDir.getAbsoluteFile() + "/colorfusion/");
+		dir.mkdirs();
+		return new File(dir, fileName);
+	}
+	
 	private void resetFile() {
-		File baseDir = Environment.getExternalStorageDirectory();
-		File prefFile = new File(baseDir.getAbsoluteFile() + "/colorfusion/" + fileName);
+		File prefFile = writableFile();
 		try {
 			FileWriter output = new FileWriter(prefFile);
 			output.write("{}");
@@ -120,8 +128,7 @@
 	
 	private void saveJson(JSONObject data) {
 		String strData = data.toString();
-		File baseDir = Environment.getExternalStorageDirectory();
-		File prefFile = new File(baseDir.getAbsoluteFile() + "/colorfusion/" + fileName);
+		File prefFile = writableFile();
 		
 		Log.d("RETRO","Trying to save preferences");
 		// Attempt to write the String to the file, creating the file if needed
